The message dialog loses its text when the activity is recreated, for example on rotation. The framework rebuilds the fragment without calling configure() again, so the dialog comes back empty. The text the user was reading should survive recreation. The OK listener can't be carried over, so callers still need to reconnect it themselves. This limit should be stated where the dialog is created.

The fragment keeps its text only in the plain field message, which configure() sets. newInstance() deliberately sets no arguments bundle. onCreate() does nothing but call super. When the host activity is recreated, the framework restores the DialogFragment as a fresh instance through the no-argument constructor. That instance never sees configure(), so message is null when onCreateView runs text_message.setText(message). The dialog reappears full-screen with a blank message and an OK button that does nothing, because notifyConfirm() finds callback null.

The code offers two obvious fixes. One is to move the message into an arguments bundle in newInstance(). That would change the factory's signature or require a second setter. The code that builds the dialog calls newInstance() with no arguments and then configure(message, listener), and I don't want to disturb that. The other is to save the message in the instance state and read it back in onCreate(), which is already overridden and runs before onCreateView. The second option leaves configure() and newInstance() exactly as callers use them today, so I take it. A private key constant, an onSaveInstanceState override and a restore step in onCreate() are all that is needed.

On restore I only take the saved value when message is still null. A caller that finds the restored fragment and calls configure() before onCreate therefore keeps its fresh text and is not overwritten by the stale one. Bundle.putString accepts null, so a dialog shown without configure() saves null and restores null, the same blank text it had before. The LoadingListener cannot go into a Bundle, so it stays lost across recreation. notifyConfirm() already guards against a null callback, so OK stays harmless until a caller configures again. The newInstance() comment currently says message and listener come only from configure(), which will no longer be true. I will reword it to say the message survives recreation and the listener does not. The onCreateView comment about configure() coming first still holds for the first showing, so it can stay.

Take a dialog configured with "Connection lost" and then rotated. Today, onCreateView on the new instance sets the text to null and the screen shows an empty message. With the change, onSaveInstanceState stores "Connection lost" and onCreate reads it back because message is null. onCreateView then shows "Connection lost" again. If the restored instance is configured with "Retrying" before onCreate, message is no longer null, so "Retrying" is shown rather than the saved text.

A test should show the dialog with a message, recreate the activity, and assert that text_message still holds that message. It should also check that tapping OK after recreation calls no listener. A second case should configure the restored fragment early and assert that the new text wins over the saved one.

@@ -37,8 +37,12 @@
     private LoadingListener callback;
     private String message;
 
+    private static final String KEY_MESSAGE = "message_dialog_message";
+
     /**
-     * No arguments bundle is set; message and listener come only from configure().
+     * No arguments bundle is set; message and listener come from configure(). The message is
+     * kept across recreation through the saved instance state; the listener is not and has to
+     * be configured again.
      */
     public static MessageDialogFragment newInstance() {
         return new MessageDialogFragment();
@@ -60,6 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation configure() has not been called on this new instance, so take the
+        // message back from the saved state unless one was configured already.
+        if(savedInstanceState != null && message == null)
+            message = savedInstanceState.getString(KEY_MESSAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @NonNull
